A return-rent record stores its type as a bare number, so any code reading it must know that 2 means the min-rent case and 1 the normal one. Let the record document those codes and say itself whether it is min-rent, leaving stored values unchanged.

Today returnRentType is a raw int, and its comment says outright that the class assigns it no meaning. The meaning lives with the caller: the scan procedures set it with minRent ? 2 : 1, and the persistence code passes getReturnRentType() along with the other values when it creates the record. Anyone who receives a record and wants to know whether it was raised under min rent has to find that expression first and then repeat the literal 2.

The record is the natural home for this vocabulary, so I give the two codes public names here and add a boolean query beside the existing getter. An enum would be tidier in isolation, but it would change the field's type, the getter and setter signatures, and the serialized form, all for a value that is already handed to persistence as an int. Int constants keep every existing call compiling and the number unchanged, and the scan code can adopt the names later without any shift in behaviour.

The query has to be an exact comparison with the min-rent code. With 2 set, getReturnRentType() gives 2 as it does now, and the new query answers true; with 1 set it answers false. A record whose type was never set still reports 0, and that must also answer false, since an unset type is no evidence of min rent. The same goes for any unknown code, because the setter stays unchecked. False therefore does not prove the normal type, and the comment on the query should say so.

The field comment becomes false once the codes have names, so it needs rewording while keeping its remark about 0. Static constants and a method add nothing to the serialized fields, and the explicit serialVersionUID keeps older streams compatible. A test should pin the constants to 1 and 2, because those numbers probably sit in saved rows, and check the query for 0, 1, 2 and one unknown value.

@@ -40,8 +40,13 @@
 	private int rentWeek;
 	private int rentYear;
 	/**
-	 * Held as a raw int code with no meaning assigned in this class. An instance whose setter was
-	 * never called reports 0.
+	 * Codes for returnRentType. The numbers are persisted with the record, so they must not change.
+	 */
+	public static final int RETURN_RENT_TYPE_NORMAL = 1;
+	public static final int RETURN_RENT_TYPE_MIN_RENT = 2;
+	/**
+	 * Held as a raw int code, normally one of the RETURN_RENT_TYPE constants. The setter does not
+	 * check it, and an instance whose setter was never called reports 0.
 	 */
 	private int returnRentType;
 	private SizeDefinition sizeDefinition;
@@ -127,6 +132,14 @@
 		return returnRentType;
 	}
 
+	/**
+	 * True only when the type is RETURN_RENT_TYPE_MIN_RENT. False does not imply the normal type:
+	 * an unset or unknown code also gives false.
+	 */
+	public boolean isMinRent() {
+		return returnRentType == RETURN_RENT_TYPE_MIN_RENT;
+	}
+
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
 	}
